The service tests read every outcome through one untyped accessor on the listener and cast it. A test expecting a bean that receives a failure, or the reverse, stops with a bare ClassCastException. Nothing checks which callback the outcome came through. The store tests say non-success codes and unreachable servers arrive through fail, but an OkHttpException handed to success would pass them just as well. The listener should let a test demand a success bean or a fail exception and report a clear mismatch. Existing cases should use that, and a case should pin down the listener's own behaviour.

The Result listener in this test class keeps one list, reported, and both callbacks append to it. get waits through TestApp.await until the list is non-empty and hands back element zero as an Object. Each test then casts that Object to what it expects: the fans test casts to MyFansDataAnalysisBean, and the two store tests cast to OkHttpException and read getEcode. The comment on reported admits the design: both outcomes go into one list, so get returns whichever came first, a bean or an exception.

That design has two costs. The first is diagnostic. If the fans request fails, the cast to MyFansDataAnalysisBean throws a ClassCastException. It says an OkHttpException cannot be cast to the bean class and says nothing of what the failure carried. If the cancel call unexpectedly succeeds, the cast to OkHttpException fails the same way and hides whatever bean came back. The test still goes red, but the message points at a cast in the test rather than at the outcome that went wrong.

The second cost matters more. The file's header says failures come through fail as an OkHttpException carrying the code, and the store test names, cancelAnswers201ThroughFail among them, repeat that claim. No line checks the channel. If the store layer wrapped a 201 in an OkHttpException and handed it to success, the cast would work and getEcode would read 201, and the test would pass. The listener throws away exactly the fact those tests claim to check.

What I want is a way for a test to say which kind of outcome it expects, and to get an AssertionError naming what actually arrived when it is wrong. I give Result a second list, viaSuccess, recording for each report whether it came through success or fail. Then I add two accessors next to get: bean, which requires the first report to have come through success and returns it typed as T, and error, which requires the first report to have come through fail and to be an OkHttpException, and returns it typed. The names avoid overloading success, which is already the callback, so a call site reads plainly as a request for the bean or for the error.

I considered storing a separate field for the first success and the first failure instead of a parallel list. That would lose the order between them. The existing contract is whichever came first, and I do not want bean to return a success that arrived after a failure. A list of booleans in step with reported keeps get exactly as it is and lets the new accessors judge element zero by the same rule. I also considered asserting that exactly one outcome is ever reported. I do not know whether the network layer can call back twice, and a check made at the moment get returns could not see a late second call anyway, so I leave that alone rather than pin down something I cannot justify from these lines.

One ordering detail matters. Each callback appends to viaSuccess before it appends to reported. get's wait ends as soon as reported is non-empty, so by then viaSuccess.get(0) is already there, whatever thread made the call. The lists are plain ArrayLists as before, so I add no synchronisation the class did not have.

The messages name the unexpected value by string concatenation. For a failure handed to bean the message reads "expected success, but fail reported " followed by the object. How much that shows of an OkHttpException depends on its string form, which is probably just the class name unless it overrides toString. Even so, it says in plain words that fail was the channel. error has two separate rejections, one for a report that came through success and one for a fail whose argument is not an OkHttpException, so the message tells the two apart.

The three network tests move onto the accessors. countsTheFansOfOneTab reads result.bean().getData(); because the Result there is typed for MyFansDataAnalysisBean, the cast disappears. cancelAnswers201ThroughFail and unreachableServerFailsWithMinusOne read result.error().getEcode(). They keep passing Result<Object> as a raw OnLoadListener, since that is how the store methods accept them. Every existing assertion stays: the counts 1, 2 and 2, the code 201 and the code -1. Each test now also asserts the callback its name or comment promises, so nothing is loosened.

Take the cancel case. Today, if the backend answers 201 and the store calls fail with an OkHttpException whose code is 201, get returns it, the cast succeeds and the assertion sees 201. Under the new lines the same run passes through error, finds viaSuccess.get(0) false and an OkHttpException, and returns it, so the assertion again sees 201. Suppose instead the store handed that exception to success. Today the test passes. With the new lines error throws "expected fail, but success reported" and the test fails, which is what its name asks for.

Take the fans case in the other direction. If tab 1 came back with a failure code, the test stops today on a ClassCastException from the cast to the bean. With the new lines bean throws an AssertionError saying fail reported that exception. The three count assertions are never reached in either version, but only the new one says why.

The helper itself deserves a test, since the other tests now rely on it to reject the wrong channel. A new case drives Result directly with no network. A Result<String> given success("bean") must return "bean" from bean and must reject error. One given fail with a plain string must reject both bean and error, the latter because the argument is no OkHttpException. One given success and then fail must return the first value from bean, which pins the whichever-came-first rule. Calling get on a Result that already holds a report should end at once, since await's condition is already true.

To check rejections I need to catch an AssertionError. JUnit's fail inside a try would throw an AssertionError that the same catch swallows, so I write a small rejects helper. It runs a Runnable and returns true only if an AssertionError escapes, and the test asserts on that with assertTrue, which the file already imports. Method references such as good::error fit Runnable because their return value is discarded. That avoids both the trap and any new import. The runner and the other tests are untouched, including the business-center test and its comments.

@@ -50,14 +50,21 @@
          * exception.
          */
         final List<Object> reported = new ArrayList<>();
+        /**
+         * For each entry of reported, whether it came through success rather than fail. It is
+         * filled before reported, so it is complete once get sees a report.
+         */
+        final List<Boolean> viaSuccess = new ArrayList<>();
 
         @Override
         public void success(T t) {
+            viaSuccess.add(true);
             reported.add(t);
         }
 
         @Override
         public void fail(Object object) {
+            viaSuccess.add(false);
             reported.add(object);
         }
 
@@ -67,6 +74,33 @@
             await(() -> !reported.isEmpty());
             return reported.get(0);
         }
+
+        /**
+         * Waits like get, then requires the first report to have come through success, so a
+         * failure shows up as what fail was given instead of as a ClassCastException.
+         */
+        @SuppressWarnings("unchecked")
+        T bean() {
+            Object first = get();
+            if (!viaSuccess.get(0)) {
+                throw new AssertionError("expected success, but fail reported " + first);
+            }
+            return (T) first;
+        }
+
+        /**
+         * Waits like get, then requires the first report to be an OkHttpException given to fail.
+         */
+        OkHttpException error() {
+            Object first = get();
+            if (viaSuccess.get(0)) {
+                throw new AssertionError("expected fail, but success reported " + first);
+            }
+            if (!(first instanceof OkHttpException)) {
+                throw new AssertionError("fail reported " + first + " instead of an OkHttpException");
+            }
+            return (OkHttpException) first;
+        }
     }
 
     @Test
@@ -74,7 +108,7 @@
         Result<MyFansDataAnalysisBean> result = new Result<>();
         // Tab 1 of the backend's fan data has one exclusive, two ordinary and two potential fans.
         FansService.getInstance().getMyFansCount(1, result);
-        MyFansDataAnalysisBean.DataBean week = ((MyFansDataAnalysisBean) result.get()).getData();
+        MyFansDataAnalysisBean.DataBean week = result.bean().getData();
         assertEquals(1, week.getExclusive_num());
         assertEquals(2, week.getOrdinary_num());
         assertEquals(2, week.getPotential_num());
@@ -87,7 +121,7 @@
         Result<Object> result = new Result<>();
         // Result<Object> is passed as a raw OnLoadListener to fit a method typed for BusinessBean.
         StoreServiceImp.getInstance(RuntimeEnvironment.getApplication()).getBusinessCancel((OnLoadListener) result);
-        assertEquals(201, ((OkHttpException) result.get()).getEcode());
+        assertEquals(201, result.error().getEcode());
     }
 
     @Test
@@ -96,7 +130,7 @@
         TestApp.server.stop();
         Result<Object> result = new Result<>();
         StoreServiceImp.getInstance(RuntimeEnvironment.getApplication()).getUserBusinessState((OnLoadListener) result);
-        assertEquals(-1, ((OkHttpException) result.get()).getEcode());
+        assertEquals(-1, result.error().getEcode());
     }
 
     @Test
@@ -124,4 +158,35 @@
         assertTrue(LoginImpl.getInstance().hasLogin());
         assertTrue(controller.get().isFinishing());
     }
+
+    /** Whether running check ends in an AssertionError. */
+    private static boolean rejects(Runnable check) {
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void resultTellsSuccessFromFail() {
+        Result<String> good = new Result<>();
+        good.success("bean");
+        assertEquals("bean", good.bean());
+        assertTrue(rejects(good::error));
+
+        // A fail that carries no OkHttpException is neither a bean nor an error.
+        Result<String> failed = new Result<>();
+        failed.fail("not an exception");
+        assertTrue(rejects(failed::bean));
+        assertTrue(rejects(failed::error));
+
+        // Only the first report counts, as with get.
+        Result<String> both = new Result<>();
+        both.success("first");
+        both.fail("second");
+        assertEquals("first", both.bean());
+        assertTrue(rejects(both::error));
+    }
 }
